Code that supplies TimelineScreenViewModelFactory cannot tell when a new timeline view model is created and when an existing one is reused, so it has nowhere to run one-time setup on a fresh instance. Let it optionally do so, leaving existing construction calls working unchanged.

The factory takes its dependencies in the constructor, ending with timeProvider, and builds a TimelineScreenViewModel that it returns straight away as T. ViewModelProvider calls the factory only when its store has no matching instance, so the creation branch is the one place where a fresh view model can be told apart from a reused one. Today nothing outside learns of that moment. A screen that asks for the view model gets the same kind of reference in both cases, and setup done there would repeat after each configuration change.

I add a constructor parameter, onViewModelCreated, that receives the new TimelineScreenViewModel, and I call it through also just before the cast. Typing it as TimelineScreenViewModel rather than ViewModel spares the callback a cast of its own. Subclassing the factory is no alternative, because the class is final. Wrapping it in another factory would work, but SmartDriveTabDependencyHolder declares its property as TimelineScreenViewModelFactory, so a wrapper would not fit there. The parameter goes last and defaults to an empty lambda, which keeps the construction in SmartDriveFragment compiling with the arguments it already passes.

Take a callback that appends its argument to a list. At present, create(TimelineScreenViewModel::class.java) returns a new instance and there is no way to pass such a callback. With the parameter, the same call returns a new instance and the list holds exactly that instance. A request for an unrelated class still reaches the else branch and throws IllegalArgumentException, and the list stays empty.

The callback runs before ViewModelProvider has stored the instance, so asking the provider for the same view model inside it would start a second creation. If the callback throws, create fails and nothing is stored. Both follow from calling it inside create, and the first deserves a warning in the parameter's documentation. A test should pin down that the callback fires once per creation with the returned instance, that it does not fire for a rejected class, and that omitting it changes nothing.

@@ -49,6 +49,14 @@
     val albumRepository: AlbumRepository,
     val fileUtilsWrapper: FileUtilsWrapper,
     val timeProvider: TimeProvider,
+    /**
+     * Receives each view model right after this factory has built it, for setup that must happen
+     * once per instance. It is not called when ViewModelProvider reuses a stored view model.
+     *
+     * The new instance is not in the ViewModelStore yet at this point, so the callback must work on
+     * its argument and must not request the same view model from the provider.
+     */
+    val onViewModelCreated: (TimelineScreenViewModel) -> Unit = {},
 ) : ViewModelProvider.Factory {
 
     /**
@@ -83,7 +91,9 @@
                     developerPreferences,
                     fileUtilsWrapper,
                     timeProvider,
-                ) as T
+                )
+                    // Runs only in this branch, so a rejected class never reaches the callback.
+                    .also(onViewModelCreated) as T
             else ->
                 throw IllegalArgumentException("${modelClass.canonicalName} is not assignable from TimelineScreenViewModel")
         }
